The object events report handles two empty cases poorly. When the chosen period has no events, it still gets an event table with no rows. The only sign that nothing happened is "Всего событий: 0" further down. When no event types are selected, the filter line stops right after "Фильтр по событиям: ", which looks like a cut-off line rather than "no filter".

Wanted: an empty period shows a plain notice in place of the table, and an unset filter is stated as "не задан". Reports with events and a real filter must look exactly as they do now.

Today getReportStructure always calls ObjectEventsData.createTable with the params and always adds the result as a TableElement right after the officer line. The event count is the length of getEnvelopes(), and the comment says this equals the number of table rows. So with zero envelopes the report probably gets a column header with nothing under it, followed by "Всего событий: 0". The filter line joins the descriptions of getEnvelopeTypes() with ", ". The existing comment already admits that an empty array leaves nothing after the label. A null array fails earlier, because Arrays.stream(null) throws.

Neither case is an error in the input. An object can be quiet for a whole period, and an operator can run the report without choosing any event category. The report should say so in words rather than leave a blank table or a dangling label. Both fixes sit in the summary part of this method, so I treat them as one rework of how the report presents "nothing".

For the empty period I decide before building the table. I keep the envelope count in a local int that feeds both "Всего событий: " and the choice. The table is created only when the count is above zero. Otherwise the variable stays null, and at the point where the TableElement was added, a left-aligned TextElement with the notice "За выбранный период событий нет" goes in instead. I considered always building the table and checking its size afterwards. The count is already at hand, though, and I would rather not depend on how ObjectEventsData builds a table for no rows. The notice takes exactly the table's slot, so every other element keeps its position. The order comment is updated to mention the notice.

For the filter I move the joining into a private static helper, getEnvelopesFilterText, placed after getReportStructure. It takes the EventCategoryPrototype array. When the array is null or has no elements, it returns "не задан". Otherwise it performs the same stream, map to getDescription and Collectors.joining(", ") as now. Treating null the same as empty is deliberate: both mean no category was chosen, and the current crash on null would take the whole report down over a cosmetic line.

The two new texts become private static final String fields next to currentObjectsStateReport, named in the same lower camel style, so the new fixed wording sits at the top of the class beside the title. No new imports are needed: Arrays, Collectors, TextElement, TextAlign and EventCategoryPrototype are already imported. TextElement is already constructed with a string and a TextAlign elsewhere in this method.

Here is an example with zero envelopes and an empty type array. Today the report shows an empty table, then "Всего событий: 0", then "Фильтр по событиям: " with nothing after it. After the rework it shows "За выбранный период событий нет" where the table stood, then "Всего событий: 0", then "Фильтр по событиям: не задан".

Now take three envelopes and two selected types described as "Тревога" and "Взятие". The count is 3, so createTable runs exactly as before and its TableElement is added in the same place. The filter line is still "Фильтр по событиям: Тревога, Взятие". Reports with content come out identical.

Some edge cases remain. A non-empty type array whose descriptions are blank still produces whatever the join gives. I leave that alone, since it reflects real category data rather than a missing filter. Zero envelopes with a non-empty filter shows the notice plus the real filter list, which is the useful message "nothing of these kinds happened". The count is still taken from getEnvelopes().length, so a null envelopes array behaves as it does now; I am not changing that contract. Callers of getReportStructure pass the same params and get the same ReportStructure type back. The only visible differences are the two empty cases the task names.

A test should pin down five things. With no envelopes, the element at the table's position is a TextElement carrying the notice and no TableElement is present. With envelopes, the TableElement is there and the notice is absent. With an empty type array, and separately with a null one, the last element reads "Фильтр по событиям: не задан". With two types, the last element is the comma-and-space join in array order. A check that the element count is the same in the empty and non-empty cases would also guard the ordering.

@@ -25,6 +25,8 @@
 
 public class ObjectEventsReport {
     private static final String currentObjectsStateReport = "Отчет по протоколу событий на охраняемом объекте";
+    private static final String noEventsText = "За выбранный период событий нет";
+    private static final String noEventsFilterText = "не задан";
 
     public static ReportStructure getReportStructure(ObjectEventsReportParams objectEventsReportParams) {
         IGuardObject guardObject = objectEventsReportParams.getGuardObject();
@@ -42,12 +44,14 @@
         }
         // getAddress must not return null here, since toString is called on it directly.
         String objectAddress = "Адрес объекта: " + guardObject.getAddress().toString();
-        // Counts every envelope passed in, which equals the number of rows in the table built
-        // below.
-        String totalEnvelopes = "Всего событий: " + objectEventsReportParams.getEnvelopes().length;
+        // Counts every envelope passed in; when it is zero no table is built and a short notice
+        // takes the table's place.
+        int envelopesCount = objectEventsReportParams.getEnvelopes().length;
+        String totalEnvelopes = "Всего событий: " + envelopesCount;
 
 
-        Table table = ObjectEventsData.createTable(objectEventsReportParams);
+        // An empty period gets no table at all: an empty table reads like a broken report.
+        Table table = envelopesCount > 0 ? ObjectEventsData.createTable(objectEventsReportParams) : null;
         TextElement reportEventsStartTimeElement = CommonReport.getReportEventsStartTimeElement(objectEventsReportParams.getStartDate());
         reportEventsStartTimeElement.setTextAlign(TextAlign.Right);
         TextElement reportEventsEndTimeElement = CommonReport.getReportEventsEndTimeElement(objectEventsReportParams.getEndDate());
@@ -58,7 +62,8 @@
         officerNameTextElement.setTextAlign(TextAlign.Left);
         // The order of these calls is the order in the report: title, period start and end aligned
         // right, object number, name and address, creation time and officer aligned left, then the
-        // table, the event count and the filter line.
+        // table (or the no-events notice when there are no envelopes), the event count and the
+        // filter line.
         reportStructure.addElement(new HeaderElement(fullReportName));
         reportStructure.addElement(reportEventsStartTimeElement);
         reportStructure.addElement(reportEventsEndTimeElement);
@@ -67,16 +72,29 @@
         reportStructure.addElement(new TextElement(objectAddress, TextAlign.Left));
         reportStructure.addElement(reportCreateTimeElement);
         reportStructure.addElement(officerNameTextElement);
-        reportStructure.addElement(new TableElement(table));
+        if (table != null) {
+            reportStructure.addElement(new TableElement(table));
+        } else {
+            reportStructure.addElement(new TextElement(noEventsText, TextAlign.Left));
+        }
         reportStructure.addElement(new TextElement(totalEnvelopes));
-        // Joins the descriptions of the selected event types with a comma and space; an empty
-        // array leaves nothing after the filter label.
-        String envelopesFilterList =
-                Arrays.stream(objectEventsReportParams.getEnvelopeTypes())
-                        .map(EventCategoryPrototype::getDescription)
-                        .collect(Collectors.joining(", "));
-        reportStructure.addElement(new TextElement("Фильтр по событиям: " + envelopesFilterList));
+        reportStructure.addElement(new TextElement("Фильтр по событиям: "
+                + getEnvelopesFilterText(objectEventsReportParams.getEnvelopeTypes())));
 
         return reportStructure;
     }
+
+    /**
+     * Joins the descriptions of the selected event types with a comma and space. When no type is
+     * selected (a null or empty array) the line says that no filter is set instead of ending right
+     * after the label.
+     */
+    private static String getEnvelopesFilterText(EventCategoryPrototype[] envelopeTypes) {
+        if (envelopeTypes == null || envelopeTypes.length == 0) {
+            return noEventsFilterText;
+        }
+        return Arrays.stream(envelopeTypes)
+                .map(EventCategoryPrototype::getDescription)
+                .collect(Collectors.joining(", "));
+    }
 }
